A cloned axis model passes on every change event from the model it wraps, with no way to hold those events back. A second view that is hidden, or in the middle of a bulk update, still gets notified and redraws on every change of the shared range, selection or bins. Owners should be able to pause event delivery on the clone and resume it later. While paused, changes must not be lost: on resume, listeners should get a single catch-up notification if anything changed. The shared model and its other users must behave exactly as before.

The class wraps another axis model and presents it under its own listener list. Every query and setter goes straight to the wrapped model. The constructor subscribes the private `axisListener` to that model once. Its `axisChanged` then calls `fireAxisChanged`, which loops over `listeners` in registration order. Every event from the wrapped model therefore reaches every listener of the clone at once, and nothing sits in between that could delay or drop a notification.

That is the gap. The reason for a clone is to let a second view listen to the same axis on its own terms, but it can only take the full event stream or unsubscribe completely. A view that is offscreen, or one that is about to apply a series of changes through the shared setters, has no middle ground. Unsubscribing is not a good substitute. The view would have to remember to re-register, and changes made while it was away would be silently missed, so it could show a stale range or selection when it comes back.

What I want is a pause switch that lives in the clone, not in the wrapped model. The wrapped model is shared by other users, and its own event stream must stay untouched. The clone's forwarding listener is the one place that sits between the shared model and this view's listeners, so the decision belongs there. When forwarding is on, `axisChanged` calls `fireAxisChanged` as it does now. When it is off, the listener only records that a change happened.

I considered queueing every held-back event and replaying them all on resume. `axisChanged` carries no payload, so replaying ten events gives listeners nothing that one event does not. Listeners probably re-read the model state when notified, because that state is all they can get. One coalesced event is therefore enough. A single boolean, `changedWhilePaused`, replaces a queue and cannot grow without bound during a long pause.

The public surface is a getter, `isForwarding`, and a setter, `setForwarding(boolean)`, on the concrete class. I am not adding these to the `AxisModel` interface. That would force every other implementation to grow the same methods, when pausing only makes sense for a wrapper that has its own listener list. The hierarchy code builds clones with `new ClonedAxisModel<R, C>(...)` from the model returned for a column. That call site is unaffected, and forwarding starts enabled, so a clone built as today behaves exactly as today.

Ordering inside `setForwarding` matters. If the requested state equals the current one, the method returns, so repeated pauses or resumes are harmless and leave the pending flag alone. On resume, it first stores the new state. Then, only if a change was held back, it clears `changedWhilePaused` and calls `fireAxisChanged`. Clearing the flag before firing is deliberate. A listener might pause forwarding again from inside its `axisChanged` while new changes arrive, and the flag must then describe only what happened after the catch-up event, not be wiped afterwards. Resuming when nothing changed fires nothing, because spurious events would defeat the point of pausing.

Here is an example. A view pauses its clone, then calls `setMinimum(2.0)`, `setMaximum(8.0)` and `setMinMax(1.0, 9.0)` through it. Each call goes to the wrapped model, which presumably notifies its listeners once per change. With the present code, each listener of the clone is called three times, once per change. With the new code, `axisListener` sees those three events while `forwarding` is false, so listeners of the clone are called zero times during the pause. `setForwarding(true)` then calls each of them exactly once. A second case: pause, change nothing, resume. The present code has nothing comparable, and the new code delivers zero notifications. In the first case the wrapped model's own listeners still see all three events, since nothing in the wrapped model changes.

A few comments need updating so they stay true. The header says the constructor forwards each event to the clone's listeners, and it needs a sentence about pausing and the single coalesced catch-up event. The comment on `listeners` says they are reached through `axisListener`, and it should say that events are held back while forwarding is paused. The doc on `fireAxisChanged` should mention that resuming also calls it. The note in the constructor that nothing unsubscribes the forwarding listener stays accurate. Pausing does not unsubscribe either, so the clone remains registered with the wrapped model the whole time. That is what allows it to notice changes during a pause.

Other behaviour stays as it is on purpose. Queries and setters are not blocked while paused, because pausing concerns notification, not access. `addAxisListener` and `removeAxisListener` keep their assertions. `fireAxisChanged` keeps its plain loop, so the existing warning about listeners that change the list during notification still applies to the catch-up event too. Fixing that is a separate matter, and I leave it out to keep this change focused.

A test should use a simple stub wrapped model, or a real one if one is cheap to build, and pin down several cases. A clone that is never paused notifies once per wrapped event. While paused, listeners are not called. Resuming after several wrapped events yields exactly one call, and resuming after none yields zero. Calling `setForwarding(false)` twice and then `setForwarding(true)` once still delivers the held-back event. A listener on the wrapped model itself keeps receiving every event during the pause. A further case: a listener that pauses forwarding inside the catch-up notification, followed by another wrapped change and a resume, should get one more event and not lose it.

@@ -3,7 +3,10 @@
  * straight to the wrapped model, so range, interval, selection, filter and bin settings are
  * shared, and a change made through either object is seen by both. The constructor subscribes once
  * to the wrapped model and forwards each of its axisChanged events to this object's own listeners,
- * which lets a second view listen to the same axis independently.
+ * which lets a second view listen to the same axis independently. Forwarding can be paused, for
+ * instance while the second view is hidden or applying several changes in a row; events that
+ * arrive during the pause are collapsed into a single axisChanged that is delivered when
+ * forwarding resumes. Pausing affects only this object's listeners, never the wrapped model.
  */
 package com.daltevex.high_d.axis;
 
@@ -25,9 +28,20 @@
 
     /**
      * Listeners are registered here only and are not added to the wrapped model; they are reached
-     * through axisListener instead.
+     * through axisListener instead, which holds events back while forwarding is paused.
      */
     private final List<AxisListener> listeners = new ArrayList<AxisListener>();
+
+    /**
+     * Whether events from the wrapped model are passed on to listeners right away.
+     */
+    private boolean forwarding = true;
+
+    /**
+     * Set when the wrapped model reports a change while forwarding is paused, so that resuming can
+     * deliver one catch-up event.
+     */
+    private boolean changedWhilePaused = false;
 
     public ClonedAxisModel(AxisModel<R,C> axisModel) {
         this.axisModel = axisModel;
@@ -39,7 +53,11 @@
 
     private final AxisListener axisListener = new AxisListener() {
         public final void axisChanged() {
-            fireAxisChanged();
+            if (forwarding) {
+                fireAxisChanged();
+            } else {
+                changedWhilePaused = true;
+            }
         }
     };
 
@@ -202,6 +220,32 @@
     //
     // Listeners
     //
+
+    /**
+     * Returns whether axisChanged events from the wrapped model currently reach this object's
+     * listeners.
+     */
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
+    /**
+     * Pauses or resumes passing on axisChanged events from the wrapped model. The wrapped model
+     * itself is not affected, and queries and setters keep working while paused. When forwarding
+     * resumes after at least one event was held back, listeners receive exactly one axisChanged;
+     * otherwise resuming notifies nobody. Setting the current state again does nothing.
+     */
+    public void setForwarding(boolean forwarding) {
+        if (this.forwarding == forwarding) {
+            return;
+        }
+        this.forwarding = forwarding;
+        if (forwarding && changedWhilePaused) {
+            // Cleared before firing so that a listener which pauses again keeps later changes.
+            changedWhilePaused = false;
+            fireAxisChanged();
+        }
+    }
 
     public void addAxisListener(AxisListener l) {
         // Duplicates are rejected only when assertions are enabled. Otherwise the same listener
@@ -217,7 +261,8 @@
     }
 
     /**
-     * Notifies listeners in registration order. A listener that adds or removes listeners during
+     * Notifies listeners in registration order. Called for each forwarded event and once when
+     * forwarding resumes after held-back changes. A listener that adds or removes listeners during
      * axisChanged makes this loop throw ConcurrentModificationException.
      */
     final void fireAxisChanged() {
